The welcome intro is fixed at four pages. The start button, the last-page check and the offscreen limit all assume exactly four images, so a caller cannot show a shorter or longer intro.

A one-page intro would never show the start button, because the only page is never "selected". Pages also cannot be swapped after the view is built. The page teardown in the adapter removes children by page index, which does not match how pages are added.

The intro should accept any non-empty set of images, both at construction and later through a public setImages call. The start button should always belong to the last page. Today's default four-page intro should behave exactly as it does now.

Today the view builds its pages from imgBack, a field that holds four copies of one drawable, and nothing outside can change it. The constructor takes only the Activity. Everything after that is tied to the number four. The offscreen limit is set to 4 with a comment that reasons about "four pages". onPageScrolled shows the button when position == 3. onPageSelected shows it for position == 3 and hides it otherwise. The file header speaks of a "four-page image intro" and "the fourth page". With a different image set the button would appear on the wrong page, or never appear.

The cause is that "last page" is written as a literal rather than taken from the adapter. The fix is to work it out as getCount() - 1 of the adapter that is actually installed. All the visibility decisions then go through one place. I'll add a small isLastPage helper and an updateStartButton helper. onPageSelected becomes a single call to updateStartButton(position), which keeps the same visible/gone split as before. onPageScrolled uses isLastPage(position) in place of the literal 3 and keeps the isFirstOpen latch exactly as it is.

There is an edge case the literal hides. ViewPager does not call onPageSelected for the page it starts on. So with a single image, position 0 is both the first and the last page, and the button would stay GONE forever. initView hides the button first, so the user would be stuck on the intro. I'll therefore call updateStartButton(0) right after the adapter is installed. For the default four pages, isLastPage(0) is false and the button stays GONE, just as today. For a one-image intro, isLastPage(0) is true and the button is visible straight away.

For supplying images, the code itself suggests two ways: a constructor argument, or a way to replace the set later. I'll add both. Intro art may well be known only after the view exists, and a two-argument constructor alone would not cover that. The one-argument constructor delegates to the new one with null, so existing callers keep the default imgBack. The new constructor copies the array with clone(), so a caller who changes its own array afterwards cannot change the pages under the pager. A null or empty array falls back to the defaults in the constructor. A zero-page intro makes no sense here: no page could ever be the last one, and the user could never leave.

setImages follows the same rule about empty input, but there "fall back" means "leave the current pages alone". It returns early instead of wiping the intro. Otherwise it copies the array into imgBack, re-applies the offscreen limit, builds a fresh MyViewPagerAdapter and installs it with setAdapter. I considered mutating the existing adapter and calling notifyDataSetChanged. Since the adapter never overrides getItemPosition, the default POSITION_UNCHANGED would keep the old ImageViews on screen. A new adapter is simpler and cannot go stale. It also keeps the MyViewPagerAdapter type and its constructor unchanged, which matters because VersionAimActivity holds a field of type WelComeView.MyViewPagerAdapter.

Replacing the adapter exposes the destroyItem bug. instantiateItem adds every ImageView with container.addView(imageView, 0). The child index therefore has nothing to do with the page position, yet destroyItem calls container.removeViewAt(position). When the pager drops the old adapter, it destroys every live page, probably in position order.

Take the default four pages as an example. Destroying page 0 removes whatever child sits at index 0. Destroying page 1 removes child 1 of the remaining three. Destroying page 2 then asks for index 2 when only two children are left, so the index is out of range. Under the present limit of 4, with four pages, destroyItem is never reached while swiping, which is why the bug has stayed hidden. setImages would hit it at once. The right form is container.removeView((View) object). The object passed in is the ImageView that instantiateItem returned, and isViewFromObject already treats the view itself as the key.

The offscreen limit should keep its stated intent of creating every page once, but derived from the count. That intent needs a limit of count - 1: from either end, every other page is then in range. I'll use Math.max(1, imgBack.length - 1), because ViewPager does not accept limits below 1. For the default four pages this gives 3 instead of 4. From any position among indices 0 to 3, a limit of 3 already reaches every page, so page creation is the same as today. The comment above the call has to lose its "four pages, a limit of 4" wording. I'll put the call in one helper, applyOffscreenLimit, so initView and setImages cannot drift apart.

After setAdapter in setImages, the pager should sit on page 0. I'll also call setCurrentItem(0, false) so the return to the first page is explicit rather than a side effect of setAdapter. I'll reset isFirstOpen to true so the scroll-time reveal works again for the new set, and zero selectPosition. Because no onPageSelected may fire for page 0, I call updateStartButton(0) by hand here too. That hides the button if the user was on the old last page, and shows it if the new set has one image.

The dot indicator is a separate concern. setviewpager binds it to mPager rather than to an adapter, so it probably reads the page count from the pager when it draws. A redraw via invalidate() should be enough to show the new number of dots. invalidate() is plain View behaviour, so it is harmless even if setviewpager has never been called and the dots are not bound yet. setviewpager itself needs no change: its setCurrentItem(0) still works with any count.

Two examples. With the default images: count is 4, the last index is 3, the limit is 3 and the button appears on page 3. That is the visible behaviour of today's code, literal included. With six images passed to the constructor: today's lines would ignore them entirely. Even if they were used, the button would show on the fourth of six pages and hide on the sixth. With the new lines, the last index is 5, the limit is 5, and the button appears only on page 5. With a single image, the limit is 1, the button is visible immediately, and the click handler works as before.

The click handler itself does not change. It still calls putVersionAim(getContext(), true), starts MenuActivity, finishes the Activity and calls the empty overridePendingTransition. Nothing about the stored preference changes.

A test should pin down the visibility rules rather than pixels. With the default constructor, startbtn is GONE at first and VISIBLE after setCurrentItem(3). With a one-element array, it is VISIBLE right after construction. With a six-element array, it is GONE on page 3 and VISIBLE on page 5. After setImages with a new set while on the old last page, the current item is 0 and the button is GONE. setImages(null) and setImages(new int[0]) leave the adapter count unchanged. Calling setImages twice in a row must not throw, which guards the destroyItem fix.

@@ -1,9 +1,10 @@
 /*
- * Hosts a four-page image intro inside a FrameLayout built from the welcome layout. The
- * constructor inflates the layout and wires the pager, its adapter and the start button. The dot
- * indicator is styled and bound only when setviewpager is called afterwards. The button appears on
- * the fourth page, and clicking it stores true through putVersionAim, starts the menu screen and
- * finishes the host activity.
+ * Hosts an image intro inside a FrameLayout built from the welcome layout, one page per image.
+ * The pages default to the drawables in imgBack, but a caller may pass its own images to the
+ * constructor or swap them later with setImages. The constructor inflates the layout and wires
+ * the pager, its adapter and the start button. The dot indicator is styled and bound only when
+ * setviewpager is called afterwards. The button appears on the last page, and clicking it stores
+ * true through putVersionAim, starts the menu screen and finishes the host activity.
  */
 package cn.quasarel.showay.activity.aim;
 
@@ -28,6 +29,7 @@
 	private ViewPager mPager;
 	private View startbtn;
 	private MyViewPagerAdapter myViewPagerAdapter;
+	// default pages, replaced when the caller supplies its own non-empty image set
 	private int[] imgBack = { R.drawable.afmsg10_22,R.drawable.afmsg10_22,R.drawable.afmsg10_22,R.drawable.afmsg10_22};
 	int selectPosition = 0;
 	boolean isFirstOpen = true;
@@ -37,11 +39,22 @@
 	
 	/**
 	 * The Activity becomes this view's context, which is what lets the click handler cast
-	 * getContext() back to Activity.
+	 * getContext() back to Activity. The default images in imgBack are shown.
 	 */
 	public WelComeView(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows the given drawables, one page each. A null
+	 * or empty array falls back to the default images in imgBack. The array is copied.
+	 */
+	public WelComeView(Activity context, int[] images) {
 		super(context);
 		activity = context;
+		if (hasImages(images)) {
+			imgBack = images.clone();
+		}
 		initView();
 	}
 
@@ -50,12 +63,14 @@
 		startbtn = findViewById(R.id.startbtn);
 		startbtn.setVisibility(View.GONE);
 		mPager = (ViewPager) findViewById(R.id.welcome_viewpager);
-		// With four pages, a limit of 4 keeps every other page within range from any position.
-		// Pages are therefore created once rather than torn down while swiping.
-		mPager.setOffscreenPageLimit(4);
+		// Keeping every other page within range from any position means pages are created once
+		// rather than torn down while swiping.
+		applyOffscreenLimit();
 		myViewPagerAdapter = new MyViewPagerAdapter(imgBack);
 		mPager.setAdapter(myViewPagerAdapter);
 		mPager.setOnPageChangeListener(this);
+		// onPageSelected never fires for the starting page, so a one-page intro needs the button now
+		updateStartButton(0);
 		// start button: remember the intro was seen and open the menu
 				startbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -69,6 +84,44 @@
 				mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Replaces the intro pages with the given drawables and returns to the first page. A null or
+	 * empty array leaves the current pages as they are. The start button is hidden again unless
+	 * the new set has only one page.
+	 */
+	public void setImages(int[] images) {
+		if (!hasImages(images)) {
+			return;
+		}
+		imgBack = images.clone();
+		applyOffscreenLimit();
+		myViewPagerAdapter = new MyViewPagerAdapter(imgBack);
+		// setAdapter tears down the old pages through destroyItem before showing the new ones
+		mPager.setAdapter(myViewPagerAdapter);
+		mPager.setCurrentItem(0, false);
+		isFirstOpen = true;
+		selectPosition = 0;
+		updateStartButton(0);
+		// the dots take their count from the pager, so redraw them for the new size
+		mIndicator.invalidate();
+	}
+
+	private static boolean hasImages(int[] images) {
+		return images != null && images.length > 0;
+	}
+
+	private void applyOffscreenLimit() {
+		mPager.setOffscreenPageLimit(Math.max(1, imgBack.length - 1));
+	}
+
+	private boolean isLastPage(int position) {
+		return position == myViewPagerAdapter.getCount() - 1;
+	}
+
+	private void updateStartButton(int position) {
+		startbtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
 	
 	// pager adapter showing one full-size image per page
 	public class MyViewPagerAdapter extends PagerAdapter {
@@ -78,7 +131,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeViewAt(position);
+			// pages are added at child index 0, so the position is not the child index
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -137,7 +191,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Shows the button the first time the last page starts scrolling; isFirstOpen keeps later
 		// scroll callbacks from doing this again.
-		if (position == 3 && isFirstOpen){
+		if (isLastPage(position) && isFirstOpen){
 			isFirstOpen = false;
 			startbtn.setVisibility(View.VISIBLE);
 		}
@@ -146,12 +200,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 3 is the last entry of imgBack, and any other page hides the button again.
-		if (position == 3 ){//如果是第四个页面
-			startbtn.setVisibility(View.VISIBLE);
-		}else {
-			startbtn.setVisibility(View.GONE);
-		}
+		// The last entry of imgBack shows the button, and any other page hides it again.
+		updateStartButton(position);
 	}
 	
 }
